Malformed in-expressions are not reported properly. An operator that lacks an operand fails with a raw empty-stack error from deep inside evaluation. A second operand with no operator joining it is silently dropped, so the generated filter quietly ignores part of what the user wrote. A failed evaluation also leaves the expression's id on the shared call stack and its collected nodes half consumed.

Wanted: before anything is evaluated, check that every in-expression has exactly one complete shape, and reject it otherwise with a readable interpretation error. A failed evaluation should leave the call stack and the expression as they were.

Today `handle` collects nodes in the order they arrive. An AND or OR token pushes an operator node, an ID token pushes a named reference, and a SUBSEQUENCE token pushes a nested sequence. `eval` then reverses that stack so the first collected node sits on top, and `evaluate` pops recursively: an operator pops its left operand and then its right, and a leaf is evaluated as it is. That is plain prefix notation. Nothing checks that the collected nodes really form one complete prefix expression. The recursion simply assumes they do.

When the input is short, for example `& a`, the collected nodes are [AND, a]. After reversal the AND is on top. `evaluate` pops it, takes `a` as the left operand, and then calls `expressions.pop()` on an empty stack for the right operand. That throws `EmptyStackException`, which is unchecked and is not an `InterpretationException`. Anything that only catches interpretation errors misses it, and the message says nothing about the in-expression.

When the input is long, for example `a b`, the nodes are [a, b]. After reversal `a` is on top. `evaluate` pops it, finds a leaf, evaluates it and returns it. `eval` pushes it back on top of the untouched `b` and takes its type. `generate` only peeks the top, so `b` never reaches the generator. The user asked for two things and gets a filter on one, with no error. This is the worse of the two cases because it is silent.

There is a second weakness in the same method. The call-stack id is popped only on the success path, and a comment even says that after an exception the id stays on the stack. The collected nodes are also reversed and popped in place. A failure therefore leaves the stack reversed and partly emptied. `getReferences` is then reading garbage, and a second attempt starts from a broken state.

I want a structural check that runs before any node is evaluated. It should read the nodes in collection order, which is `expressions.get(0)` upward, the same bottom-to-top order that the for-each in `getReferences` already uses. It keeps a count of operands still owed. The count starts at one, because the whole expression is owed. Every node fills one slot, and every operator, recognised by `isOperator()` just as `evaluate` recognises it, opens two more. If a node arrives when the count is already zero, the expression was complete before it, and I reject that node by naming it and giving its position. If the count is above zero at the end, operands are missing, and I say how many.

Under this check, [AND, a, b] goes 1, then 2, then 1, then 0 and passes. [AND, a] ends at 1 and gives "The 'in'-expression is incomplete: 1 operand is missing." [a, b] reaches 0 after `a`, so `b` is reported as "Unexpected reference 'b' at position 2 of the 'in'-expression; the expression was already complete. Combine the parts with an operator." A nested sub-sequence counts as a single leaf at this level, which is right, because its own tokens are routed into it by the active-sequence branch in `handle` and never become nodes here.

I could have counted operands inside `handle` as tokens arrive and raised at RHP. That would report errors during parsing. It would also make `handle` stateful in a second way and put structural errors in a different phase from the existing empty-expression error, which `eval` raises. Keeping every shape check in `eval`, next to that empty check, gives one place where an in-expression is judged. It also leaves `handle` and the callers that feed it unchanged.

For the error text I need a short description of a node. I can only rely on the node types this class already creates: `AndSequenceExpression`, `OrSequenceExpression`, `ReferencedSequenceExpression` with its `getName()`, and `SequenceExpression`. I test the reference type before the general sequence type, in the same order `getReferences` does, since a reference may well be a kind of sequence. Anything else falls back to a generic word.

Evaluation itself should work on a reversed copy, not on `expressions`. `evaluate` takes that working stack as a parameter. The collected nodes are replaced by the evaluated root only when the whole tree has been built. A type error thrown by an operator's `eval` then leaves the collected nodes exactly as they were. `evaluate` also gets its own empty check that throws an `InterpretationException`. After validation that check should never fire, but the recursion no longer depends on an unchecked exception. I also check that nothing is left in the working copy once the root has returned. That is a second guard on the same invariant.

The call-stack id goes into a `finally`. I remove it by value with `callstack.remove(callID())` rather than by `pop()`. A nested node that fails might leave its own entry on top, and a blind pop would then take the wrong one. The circular-reference check ensures our id is on the stack only once, so removing its first occurrence is exact. The comment that describes the old leak is now false, so it goes.

Repeated evaluation needs care. The old `evaluate` had an `evaluated` branch that popped the already-built root and returned it. Its net effect was that the root stayed on the stack, the type was reread from it, and the call stack came back to where it started. If I run validation on that second call, it sees a single root that may be an operator with nothing after it, and it would wrongly report missing operands. So `eval` handles the evaluated case first: after the circular check it rereads the type from the root and returns, with no validation and no push. The observable result matches today's behaviour.

The order of the existing checks stays the same where it matters. The circular check still comes first. The empty case still throws "Could not evaluate the 'in'-expression.", only now before the id is pushed, so the empty case no longer leaks the id either. I also make `generate` refuse to run before evaluation, with the same "The expression has not been evaluated yet." text that `getType` uses. Before evaluation `expressions.peek()` would hand the generator the last collected node, or throw on an empty stack. The sequence code already reads `getType()` on in-expressions, which throws when they are unevaluated, so evaluation most likely always comes before generation and correct callers are unaffected. The header comment is rewritten to describe validation, the copy and the cleanup.

A test should pin several things down. `& a` and `| a` raise an `InterpretationException` about one missing operand, not an `EmptyStackException`. `a b` and `& a b c` raise the "already complete" error, naming the reference and positions 2 and 4 respectively. `& a | b c` still evaluates, with the AND as root and the OR as its right operand. After any of these failures the call stack must be the same size as before, and `getReferences` must still return the names collected. A second `eval` on a successfully evaluated expression must keep the same type and not throw.

@@ -2,10 +2,13 @@
  * Builds and evaluates one expression inside an in-block. Nodes arrive through handle, and an
  * active nested sequence on top of the stack receives every node until it closes; otherwise
  * SUBSEQUENCE, AND, OR and ID each push a new expression node, and RHP ends collection. eval
- * reverses the stack and evaluates it recursively, with each operator taking the next two results
- * as its left and right operands. The evaluated root is pushed on top, its type becomes this
+ * first checks that the collected nodes form exactly one complete prefix expression, every
+ * operator followed by its two operands and nothing after the root is complete. It then evaluates
+ * a reversed copy recursively, with each operator taking the next two results as its left and
+ * right operands. Only a fully evaluated root replaces the collected nodes; its type becomes this
  * expression's type, and generate emits that root followed by this expression. callID entries on
- * the shared call stack detect circular references.
+ * the shared call stack detect circular references and are removed again whether or not the
+ * evaluation succeeds.
  */
 package se.pelrabex.tpp2.interpreter.generation;
 
@@ -120,24 +123,39 @@
         if (callstack.contains(callID())) {
             throw new InterpretationException("Circular referencing");
         }
+        // Reached when nothing was collected between the in-block's start and RHP.
+        if (expressions.isEmpty()) {
+            throw new InterpretationException("Could not evaluate the 'in'-expression.");
+        }
+        // On a repeated eval, the single node left is the root built by the first one.
+        if (evaluated) {
+            type = expressions.peek().getType();
+            return;
+        }
+        validate();
         callstack.push(callID());
-        // Reversal puts the first collected node on top; collected as &, a, b, the & is popped
-        // first and then takes a as its left operand and b as its right.
-        Stack<ExpressionNode> reverse = new Stack();
-        while(!expressions.empty()){
-            reverse.push(expressions.pop());
-        }
-        expressions = reverse;
-        if(!expressions.isEmpty()){
-            expressions.push(evaluate(callstack));
-            type = expressions.peek().getType();
+        try {
+            // The reversed copy puts the first collected node on top; collected as &, a, b, the &
+            // is popped first and then takes a as its left operand and b as its right.
+            Stack<ExpressionNode> pending = new Stack<>();
+            for (int i = expressions.size() - 1; i >= 0; i--) {
+                pending.push(expressions.get(i));
+            }
+            ExpressionNode root = evaluate(pending, callstack);
+            if (!pending.isEmpty()) {
+                throw new InterpretationException("The 'in'-expression has " + pending.size()
+                        + " node(s) left after its root was evaluated.");
+            }
+            // Only a fully evaluated tree replaces the collected nodes, so a failure leaves them
+            // untouched for getReferences and a later attempt.
+            expressions.clear();
+            expressions.push(root);
+            type = root.getType();
             evaluated = true;
-            // The id is popped only on success; after an exception it stays on the stack.
-            callstack.pop();
-            return;
-        }
-        // Reached when nothing was collected between the in-block's start and RHP.
-        throw new InterpretationException("Could not evaluate the 'in'-expression.");
+        } finally {
+            // Removed by value, so an entry left behind by a failing nested node is not taken instead.
+            callstack.remove(callID());
+        }
     }
 
     boolean isActive() {
@@ -148,17 +166,16 @@
         this.active = active;
     }
 
-    private ExpressionNode evaluate(Stack<String> callstack) throws InterpretationException {
-        // On a repeated eval, the node on top is taken as already evaluated.
-        if(evaluated){
-            return this.expressions.pop();
-        }
-        ExpressionNode node = expressions.pop();
+    private ExpressionNode evaluate(Stack<ExpressionNode> pending, Stack<String> callstack) throws InterpretationException {
+        if(pending.empty()){
+            throw new InterpretationException("The 'in'-expression ended before an operator got both its operands.");
+        }
+        ExpressionNode node = pending.pop();
         // Operators recurse to build their operands; leaves are evaluated as they are.
         if(node.isOperator()){
             OperatorNode op = (OperatorNode)node;
-            op.setLeftHand(evaluate(callstack));
-            op.setRightHand(evaluate(callstack));
+            op.setLeftHand(evaluate(pending, callstack));
+            op.setRightHand(evaluate(pending, callstack));
             op.eval(callstack);
             return op;
         }else{
@@ -167,11 +184,52 @@
         }
     }
 
+    /**
+     * Checks, before anything is evaluated, that the collected nodes read in collection order form
+     * exactly one complete prefix expression: each operator asks for two operands, every node fills
+     * one, and no node may follow once the root is complete.
+     */
+    private void validate() throws InterpretationException {
+        int open = 1;
+        for (int i = 0; i < expressions.size(); i++) {
+            ExpressionNode node = expressions.get(i);
+            if (open == 0) {
+                throw new InterpretationException("Unexpected " + describe(node) + " at position " + (i + 1)
+                        + " of the 'in'-expression; the expression was already complete. Combine the parts with an operator.");
+            }
+            open--;
+            if (node.isOperator()) {
+                open += 2;
+            }
+        }
+        if (open > 0) {
+            throw new InterpretationException("The 'in'-expression is incomplete: " + open
+                    + (open == 1 ? " operand is" : " operands are") + " missing.");
+        }
+    }
+
+    private static String describe(ExpressionNode node) {
+        if (node instanceof AndSequenceExpression) {
+            return "AND operator";
+        } else if (node instanceof OrSequenceExpression) {
+            return "OR operator";
+        } else if (node instanceof ReferencedSequenceExpression) {
+            return "reference '" + ((ReferencedSequenceExpression) node).getName() + "'";
+        } else if (node instanceof SequenceExpression) {
+            return "sub-sequence";
+        }
+        return "expression";
+    }
+
     private String callID() {
         return "In" + id;
     }
 
     void generate(Generator gen, Stack results) throws InterpretationException {
+        // Before eval the top is only the last collected node, not the root of the tree.
+        if (!evaluated) {
+            throw new InterpretationException("The expression has not been evaluated yet.");
+        }
         ExpressionNode node = expressions.peek();//remember we allow only boolean expressions, leaves or ops
         // The root's output is generated first, then this expression's own.
         node.generate(gen, results);
